The store credit screen shows the available balance but never compares it with what the user types. An amount above the balance, a negative one or a lone "." is sent to checkout like any other, and nobody sees what would be left. While the user types an amount the balance covers, the balance line should also show the sum and the remainder. On OK, an amount above the balance should be refused with an error on the field stating the balance. Unreadable or negative input should get the existing prompt for an amount. Zero and the exact full balance must still go through.

The screen reads the balance from the "valid" extra into total, appends it to the total_balance label once, and never uses it again. The OK handler takes the text of balance_et_num, checks only isNotBlank, and hands the string to updateCheckout with "credit". So the one number that decides whether the request makes sense is in scope of the click listener and plays no part in it. The user finds out about a wrong amount only after a round trip, if the reply is a failure and its message says so.

Take a balance of 12.5. Today the line reads as the label followed by 12.5, whatever is typed. If the user types 20 and taps OK, "20" goes to the view model. With the new lines the same tap puts an error on the field that reads as the label followed by 12.5, the field takes focus, and nothing is sent. If the user types 5, the line becomes the label followed by "12.5 - 5 = 7.5", and OK sends "5" just as it does now.

I want the remainder worked out while typing, because that is when the user is choosing the amount. A TextWatcher on the field does it, and afterTextChanged is the only callback that needs a body. When the text is cleared, unreadable or above the balance, the line falls back to the plain balance. I don't raise the error while typing: a half-typed number is not a mistake yet, and the existing handler already sets its error on OK, so both refusals stay in that one place.

The arithmetic should be in BigDecimal and not Double. With a balance of 0.3 and 0.1 typed, Double subtraction gives 0.19999999999999998, which is not something to print next to money. BigDecimal.valueOf goes through the double's decimal text, so 0.3 stays 0.3 and the remainder is 0.2. The comparison gains as well: compareTo ignores scale, so 12.50 typed against 12.5 counts as equal and is accepted. I keep the Double formatting of the balance itself, so the line before any typing is exactly what it is today.

The wording needs some care, since new messages would need new string resources and this change should stay within the activity. The sum is written with digits and signs only, so it needs no translation. For the over-balance error I reuse the balance line's own text, which tells the user the limit. A dedicated sentence would read better, but it can come later with its translations. For unreadable input the existing input_points prompt fits, because what is missing is still a usable amount.

Parsing belongs in one small function, because the watcher and the click handler must agree on what counts as an amount. It trims, uses toBigDecimalOrNull, and drops negative values. A lone "." passes isNotBlank today and is sent; it now parses to null and gets the prompt. "-5" also goes out today and gets the prompt too, since spending a negative credit has no meaning here. Trimming is only for parsing: the string given to updateCheckout is still the one typed, so an accepted amount reaches the view model unchanged.

Both ends of the range stay open. The refusal is a strict greater-than, so typing 12.5 against 12.5 is sent and the line shows a remainder of 0.0. Zero is sent today, and I keep it that way, because entering zero is probably how a user takes back credit already applied. One input does change status: a comma as decimal separator, such as "5,5", is sent now and would be refused. The field is probably restricted to numeric input, but its input type in the layout should be checked.

The checkout screen opens this one with only "valid" set, taken from the checkout's balance, so groupBuying is null and bargainId is 0 on that route; neither is affected. A caller that left out "valid" would get 0.0, and from now on that means every amount above zero is refused. That seems right for a screen that would be displaying a balance of 0.0, but the comment on the Bundle getters should say so. It also still has to be checked that the balance in the checkout data is not already reduced by credit applied earlier, as that would make the limit too strict.

The server's answer keeps the last word. The balance was read when the screen opened and may be stale by the time OK is tapped, so a non-success reply still ends in the toast with its message. The local check only spares the user a request that the displayed balance already rules out. The description at the top of the file needs to mention the remainder and the refusal, since it now says only that the typed amount is sent.

A test should launch the screen with 12.5 and pin down the line and the OK result for a few inputs: 5 shows the remainder 7.5 and sends "5"; 12.5 and 0 are sent; 20 sends nothing and sets the balance text as the error; an empty field, "." and "-5" send nothing and set the input_points prompt. A second launch with 0.3 and 0.1 typed should show 0.2, which guards the decimal arithmetic. Clearing the field after typing 5 should bring the plain balance line back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user spend store credit at checkout. It shows the available balance passed in by the
- * caller and sends the typed amount to the view model as a "credit" checkout update, together with
+ * caller and, while an amount is typed, what would be left of it. An amount the balance does not
+ * cover is refused here; any other goes to the view model as a "credit" checkout update, with
  * the group-buying value and bargain id from the launch extras. The view model's checkoutData
  * LiveData carries the reply back to the observer. On success the updated checkout is returned to
  * the caller as JSON and the screen closes.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import cn.welrefen.demo.utils.toastShort
 import cn.welrefen.demo.widget.TitleToolbar
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class BalanceActivity : ArchActivity<RewardViewModel>() {
     override fun setContentLayout(): Int {
@@ -38,7 +42,7 @@
         if (intent.extras == null) return
 
         // The Bundle getters give 0.0 and 0 for missing keys, so a caller that omits bargainId
-        // sends 0.
+        // sends 0, and one that omits valid leaves the user nothing to spend.
         val total = intent.extras!!.getDouble("valid")
         val groupBuying =
             intent.extras!!.getString("groupBuying")
@@ -47,20 +51,39 @@
 
         // The balance is appended with Kotlin's default Double formatting, e.g. 12.5 shows as the
         // label followed by "12.5".
-        findViewById<TextView>(R.id.balance_tv_total).text =
-            getString(R.string.total_balance) + total
+        val totalText = getString(R.string.total_balance) + total
+        val totalView = findViewById<TextView>(R.id.balance_tv_total)
+        totalView.text = totalText
 
+        // Decimal arithmetic, so that 0.3 less 0.1 shows as 0.2.
+        val balance = BigDecimal.valueOf(total)
+        val amountView = findViewById<EditText>(R.id.balance_et_num)
+
+        // While the balance covers the typed amount the sum follows it, e.g. "12.5 - 5 = 7.5".
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = parseAmount(s.toString())
+                totalView.text = if (amount == null || amount > balance) {
+                    totalText
+                } else {
+                    "$totalText - ${amount.toPlainString()} = ${(balance - amount).toPlainString()}"
+                }
+            }
+        })
 
         findViewById<Button>(R.id.balance_btn_ok).setOnClickListener {
-            val num = findViewById<EditText>(R.id.balance_et_num).text.toString()
+            val num = amountView.text.toString()
+            val amount = parseAmount(num)
 
-            if (num.isNotBlank()) {
-                viewModel.updateCheckout("credit", num, groupBuying, bargainId)
-
-            } else {
-                findViewById<EditText>(R.id.balance_et_num).error =
-                    getString(R.string.input_points)
-                findViewById<EditText>(R.id.balance_et_num).requestFocus()
+            when {
+                amount == null -> showAmountError(amountView, getString(R.string.input_points))
+                // The balance line doubles as the message, as it names the limit.
+                amount > balance -> showAmountError(amountView, totalText)
+                else -> viewModel.updateCheckout("credit", num, groupBuying, bargainId)
             }
         }
 
@@ -86,4 +109,14 @@
             }
         })
     }
+
+    // Gives null for anything that is not a number of zero or more.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun showAmountError(amountView: EditText, message: String) {
+        amountView.error = message
+        amountView.requestFocus()
+    }
 }
